Every GameWorld comes out the same: the seed name and the 200 by 20 grid are fixed, so there is no way to get another layout or a smaller map. That makes quick experiments and small focused tests awkward. I want a way to build a world from a chosen seed name and grid size, and to read back which seed a world came from. Sizes too small to hold the water, sand and earth bands should be refused with a clear error. The existing two-argument construction must still build exactly today's world.

Today the grid size is fixed by two instance fields with initialisers, tileCountX = 200 and tileCountY = 20. The constructor seeds rndGen from generateSeedFromString("Glimmland"). The result is reproducible, which is what the constructor comment says it wants. It is also the only world the class can ever make. Nobody can pick another seed or shrink the map, and a test that wants a tiny world has to live with 4000 cells.

The most useful form is a second constructor that takes a seed name and both counts. The two-argument constructor should delegate to it with the current values. Graphic builds its world with two arguments, and the tests build one as new GameWorld(0, 0), so both keep getting the same world. I will put the defaults in public constants, kDefaultSeedName, kDefaultTileCountX and kDefaultTileCountY, named in the k prefix style SpriteManager uses for kTileWidthScaled. That way callers can build a world that differs only in one parameter without copying magic values. A getSeedName getter sits next to getTileCountX and getTileCountY, so a caller can tell which seed a world came from.

The two count fields stay private final but lose their initialisers. The new constructor assigns them. The delegating constructor goes through this(...), so both paths set them exactly once, which is what the compiler demands of blank finals. getTileCountX and getTileCountY keep their signatures. Code that loops up to them sees the same 200 and 20 as before unless it asks for something else.

I considered keeping only the seed configurable, but the size is the more awkward constant. I also considered a setter or an argument to initialize. I rejected that, because map is allocated in the constructor from the counts, and changing them after allocation would leave the array and the counts out of step. Construction is the one point where both are decided together.

Making the width variable exposes a real hazard in buildStartArea. It computes water = tileCountX >> 3, coast = 15 and earth = water + coast, then fills sand from water up to earth without checking earth against the width. With 200 that is harmless: water is 25 and earth is 40. With a width of 16, water is 2 and earth is 17, so the sand loop reaches x = 16 on a row of length 16 and throws ArrayIndexOutOfBoundsException. The constructor therefore has to refuse widths that leave no earth column. The test is tileCountX - (tileCountX >> 3) - kCoastWidth < 1. At 17 that is 17 - 2 - 15 = 0, which is refused. At 18 it is 1, which is accepted, and the single earth column gets its ground tile and grass animation. Negative widths also fail the test: for -8 it gives -8 + 1 - 15. Both failures throw IllegalArgumentException with the offending value in the message.

The height needs a floor too. The grass row writes map[0][x] unconditionally, and with a height of 0 the map is new TileInfo[0][width], so map[0] does not exist. A height of 1 is the smallest useful world. The earth loop runs from y = 1 and simply does nothing, and hasCollision already answers false outside the rows. So I require tileCountY >= 1.

To share the coast width between the validation and the generator, I move the 15 into a private constant, kCoastWidth. The local coast in buildStartArea then reads from it. I deliberately avoid the name coastTileCount, because buildStartArea already has a local of that name for the sand sheet length, and a field with the same name would only invite confusion.

The boat is the second thing that silently assumes 200 columns. It is placed at worldStartX + 25 * kTileWidthScaled. Column 25 is the first sand column only because 200 >> 3 happens to be 25. Take a width of 64: water is 8, sand covers 8 to 22, and earth runs from 23. The hard-coded 25 would put the boat over the earth. Using water as the column keeps the boat at the shoreline for every width, and for the default it is still 25, so the default layout does not move by a pixel. The comment next to it said "column 25", so I reword it to say the first sand column, 25 with the default width.

The waves need no code change. Their loop already runs to water - 1, so it scales with the width. Its comment, however, spells out "water-1 = 24 columns". Likewise, the comment above the band computation states the 200-column breakdown as if it were the only case. Both stay correct as examples once they say "with the default width". The class header claims the seed is the hash of a constant string, and the constructor comment says the world is the same on every run. I amend both to say the layout is the same for the same seed name and size.

The random sequence must not change for the default world, or every existing layout-dependent test would quietly shift. The delegating constructor passes kDefaultSeedName, which is "Glimmland", into the same generateSeedFromString call, and rndGen is still created before any tile is drawn. The order in which buildStartArea consumes random numbers is untouched, so the water rows, sand rows, ground row and weighted earth rows come out identically. A different name only changes the seed, and String.hashCode keeps that deterministic across runs. A null name is not something I guard. It fails immediately in hashCode inside the constructor, which is an honest early failure rather than a later surprise.

Nothing else in the class depends on the old constants. renderWorldTiles loops to tileCountY and tileCountX, so it draws whatever grid exists. hasCollision and getCollisionBottom bound themselves by map.length and map[tileY].length. getCollisionRectangles and removeTile route every cell access through hasCollision. A smaller world therefore gets open edges exactly as the big one does. Player's call to removeTile and the test that digs at column 199 still run against a 200-wide default world. The earth-weight code depends only on the sprite sheet, not on the grid.

A test should pin down several things. First, new GameWorld(0, 0) reports 200, 20 and "Glimmland". Second, building with those three values explicitly gives the same hasCollision answer in every cell as the two-argument world. Third, a width of 17 or a height of 0 throws IllegalArgumentException. Fourth, a width of 18 initialises without error and reports collisions in the last column. Finally, a different seed name produces at least one different earth cell. That last check is probabilistic in principle, but it is stable for any fixed pair of names, because the generator is seeded deterministically.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed grid of tile cells plus a list of animated or static objects that are updated and
- * drawn over the tiles. The grid comes from a Random seeded with the hash of a constant string, so
- * every run produces the same layout: water columns, then sand, then a grass-topped ground row
+ * drawn over the tiles. The grid comes from a Random seeded with the hash of a seed name, so
+ * every run with the same name and size produces the same layout: water columns, then sand, then
+ * a grass-topped ground row
  * over weighted random earth. Tiles are placed in pixels from a world origin. Removed tiles draw
  * as a flat brown fill and stop counting as collisions. Collision queries and tile removal convert
  * pixel positions into grid indices around the player.
@@ -23,8 +24,20 @@
 
 public class GameWorld  {
 	
-	private final  int tileCountX = 200;
-	private final  int tileCountY = 20;
+	/**
+	 * Values used by the two-argument constructor, which builds the standard world.
+	 */
+	public static final String kDefaultSeedName = "Glimmland";
+	public static final int kDefaultTileCountX = 200;
+	public static final int kDefaultTileCountY = 20;
+	/**
+	 * Number of sand columns between the water and the earth.
+	 */
+	private static final int kCoastWidth = 15;
+	
+	private final  int tileCountX;
+	private final  int tileCountY;
+	private final String seedName;
 	private int worldStartY;
 	private int worldStartX;
 	private Random rndGen;
@@ -42,12 +55,29 @@
 	private Rectangle[] collisions;
 	
 	public GameWorld(int offsetX, int offsetY){
+		this(offsetX, offsetY, kDefaultSeedName, kDefaultTileCountX, kDefaultTileCountY);
+	}
+	
+	/**
+	 * Builds a world from the given seed name and grid size. The width must leave at least one
+	 * earth column after the water (an eighth of the width) and the sand, and the height must be
+	 * at least one row for the grass-topped ground.
+	 */
+	public GameWorld(int offsetX, int offsetY, String seedName, int tileCountX, int tileCountY){
+		if (tileCountX - (tileCountX >> 3) - kCoastWidth < 1)
+			throw new IllegalArgumentException("tileCountX too small for water, coast and earth: " + tileCountX);
+		if (tileCountY < 1)
+			throw new IllegalArgumentException("tileCountY must be at least 1: " + tileCountY);
+		
+		this.seedName = seedName;
+		this.tileCountX = tileCountX;
+		this.tileCountY = tileCountY;
 		worldStartX = offsetX;
 		worldStartY = offsetY;
 		map = new TileInfo[tileCountY][tileCountX];
 		// String.hashCode is defined by the Java specification, so the seed and the generated
-		// world are the same on every run.
-		rndGen = new Random(generateSeedFromString("Glimmland"));
+		// world are the same on every run with the same seed name and size.
+		rndGen = new Random(generateSeedFromString(seedName));
 		objects = new Vector<Object2D>();
 		collisions = new Rectangle[10];
 	}
@@ -99,13 +129,15 @@
     
     private void buildStartArea() {
     	int x, y, tileX;
-    	// With 200 columns this gives 25 water columns (0 to 24), sand in columns 25 to 39, and
-    	// earth from column 40 to the end.
+    	// With the default 200 columns this gives 25 water columns (0 to 24), sand in columns 25
+    	// to 39, and earth from column 40 to the end. The constructor guarantees at least one earth
+    	// column for any width.
     	int water = tileCountX >> 3;
-    	int coast = 15;
+    	int coast = kCoastWidth;
     	int earth = water + coast;
     
-		// Waves sit one tile row above the world origin, over the first water-1 = 24 columns.
+		// Waves sit one tile row above the world origin, over the first water-1 columns (24 with
+		// the default width).
 		int tileY = worldStartY - SpriteManager.kTileHeightScaled;
 		tileX = worldStartX;
 		int waterTileCount = SpriteManager.getInstance().getTiles("coast").length;
@@ -158,9 +190,9 @@
 		// add boat
 		
 		GameObject boat = new GameObject(SpriteManager.getInstance().getObject("boatwithsail"),
-							 worldStartX+25*SpriteManager.kTileWidthScaled, worldStartY - 3*SpriteManager.kTileHeightScaled);		
-		// The boat sits at column 25, three tile rows above the world origin, and is drawn with
-		// the other objects after the tiles.
+							 worldStartX+water*SpriteManager.kTileWidthScaled, worldStartY - 3*SpriteManager.kTileHeightScaled);		
+		// The boat sits at the first sand column (column 25 with the default width), three tile
+		// rows above the world origin, and is drawn with the other objects after the tiles.
 		objects.add(boat);
 	}
 	
@@ -350,6 +382,13 @@
 	}
 	
 	/**
+	 * Returns the name whose hash seeds the tile generator.
+	 */
+	public String getSeedName() {
+		return seedName;
+	}
+	
+	/**
 	 * Returns the world's top pixel y, which the water and grass rows are placed against.
 	 */
 	public int getSeaLevel() {
